The Record test barely covers a repost id. The parcel check looks only at the id of a record that has one, so scrambled counters or a mishandled missing id would go unnoticed. On the JSON side only a null repost id is ever read. We want all fields compared after a parcel trip, plus coverage for records without a repost id and for ids arriving in JSON.

The test builds `Record("r1", "event", 1500000000, 2, 1, 0, 0, true, "p1")`, sends it through a Parcel and then asserts only that `repostId` is "p1". A Parcel is read back by position, so this one check does catch a reader that skips a field and ends up misaligned. It does not catch a reader that swaps two neighbouring fields of the same width. If the 2 and the 1 came back as 1 and 2, `repostId` would still be "p1" and the test would pass. Comparing the whole record closes that gap, because the swapped copy is no longer equal to the original.

The JSON half has a similar hole. Its only input is `{"recordId":"r1","likes":null,"repostId":null}`, and the result must equal `Record(recordId = "r1")`. A JSON constructor that never looked at `repostId` would satisfy that, since the expected value is null either way. With `{"recordId":"r1","repostId":"p1"}` the expected id is "p1", so a constructor that ignores the key fails. I also send that parsed record through a Parcel, because it combines a set `repostId` with defaults everywhere else, a mixture that the fully populated record does not exercise.

The remaining case is a record that is not a repost. `Record(recordId = "r1")` leaves `repostId` at its default, which is null according to the JSON expectation. Today no such record goes through a Parcel, so a writer that turned null into an empty string would go unnoticed. I assert null on the copy explicitly and then compare the whole record. The explicit assertion gives a clearer failure for the field that matters here, and it needs the `assertNull` import.

Three tests now need the same sequence of obtaining a Parcel, writing, moving the position back to 0 and reading. I put it in a private helper that takes a `Record` and returns the copy, so that the rewind cannot be forgotten in one of them. The helper also recycles the Parcel after reading, which the present test does not do. Folding the new cases into the existing test would avoid the helper, but a failure in the first assertion would then hide the later ones, and the test name would no longer describe its content. The existing name still fits its body, so I keep it, along with both of its current assertions.

The whole-record comparisons rest on `Record`'s `equals` covering its constructor fields. The present JSON assertion already relies on that `equals`, and `Record` is probably a data class, but this still has to be checked. For that reason I keep the direct `repostId` assertions next to the comparisons, so the id stays pinned down regardless. I leave `likes` out of the new JSON input, since the new case is about the repost id alone.

@@ -16,6 +16,7 @@
 import com.dravofen.streetvoice.modules.api.models.Record
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,15 +72,41 @@
 
     @Test
     fun recordKeepsItsRepostIdThroughAParcelAndReadsJsonNullsAsNull() {
-        val parcel = Parcel.obtain()
-        // Positional arguments end with repostId "p1". After writing, the position goes back to 0
-        // so that reading starts at the first field.
-        Record("r1", "event", 1500000000, 2, 1, 0, 0, true, "p1").writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals("p1", Record.CREATOR.createFromParcel(parcel).repostId)
+        // Positional arguments end with repostId "p1".
+        val record = Record("r1", "event", 1500000000, 2, 1, 0, 0, true, "p1")
+        val copy = throughParcel(record)
+        assertEquals("p1", copy.repostId)
+        // The other fields must come back in their own places too.
+        assertEquals(record, copy)
         val json = JsonParser().parse("""{"recordId":"r1","likes":null,"repostId":null}""").asJsonObject
         // JSON nulls and absent fields must give the same Record as the constructor's defaults,
         // compared through Record's equals.
         assertEquals(Record(recordId = "r1"), Record(json))
     }
+
+    @Test
+    fun recordWithoutARepostIdStaysWithoutOneThroughAParcel() {
+        val record = Record(recordId = "r1")
+        val copy = throughParcel(record)
+        assertNull(copy.repostId)
+        assertEquals(record, copy)
+    }
+
+    @Test
+    fun recordReadsItsRepostIdFromJsonAndKeepsItThroughAParcel() {
+        val json = JsonParser().parse("""{"recordId":"r1","repostId":"p1"}""").asJsonObject
+        val record = Record(json)
+        assertEquals("p1", record.repostId)
+        assertEquals("p1", throughParcel(record).repostId)
+    }
+
+    private fun throughParcel(record: Record): Record {
+        val parcel = Parcel.obtain()
+        record.writeToParcel(parcel, 0)
+        // The position goes back to 0 so that reading starts at the first field.
+        parcel.setDataPosition(0)
+        val copy = Record.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return copy
+    }
 }
